The song card background always uses the corner radius from the `lark_song_card_radius` dimension, so a screen that needs a tighter or squarer card cannot reuse the view. Let callers read and change `cornerRadius` in pixels at runtime, with negative values treated as 0 and the dimension kept as the default. The rounding must also follow the current size when the view is resized, including when it shrinks.

Today `cornerRadius` is a private field. It starts at 24f, and the `init` block immediately overwrites it with the dimension resource. Its value goes into `clipPath` only through the `addRoundRect` call in `createShader`. Nothing outside the class can change it, and a new value would not reach the path until `createShader` ran again. I want `cornerRadius` to be a public property that starts from the same dimension, so a view that nobody configures keeps its current radius. The 24f placeholder then has no purpose, because the property can read the resource in its own initializer.

Simply exposing the field is not enough, because `addRoundRect` appends a contour and nothing before it clears `clipPath`. Suppose the dimension resolves to 24 px on a 400 by 400 view and a caller asks for 48. The point (10, 10) lies about 19.8 px from the 24 px corner centre, so it is inside the old contour. It lies about 53.7 px from the 48 px corner centre, so it should be cut away. If both contours stay in the path, the clip is their union, the point stays visible, and a larger radius never takes effect.

The same accumulation already affects resizing, since `createShader` takes a width and height and probably runs on every size change. If that view shrinks from 400 by 400 to 300 by 200, the point (299, 199) should be outside the rounded corner, but the leftover 400 by 400 contour still contains it. The three corners away from the origin therefore become square. Resetting the path before each `addRoundRect` fixes both cases, so I put the two calls in one helper that the setter and `createShader` share. This does change what a shrunken card looks like, and it is the rounding the view is meant to have.

I considered having the setter call `createShader` again, but that would allocate a full-size bitmap and repaint it, although neither depends on the radius. Rebuilding only the path from `bounds` and then calling `invalidate()` is cheaper. If the radius is set before the first layout, `bounds` is still empty, so the helper leaves the path alone, and `createShader` picks up the stored radius once a real size arrives. Negative values are clamped to 0, which gives square corners, and setting the value already in place returns early without a redraw.

A test should check that a fresh view reports the dimension value, that setting -5f reads back as 0f, and that a radius set before layout survives it. Drawing the view into a bitmap should show (10, 10) transparent after the radius goes from 24 to 48, and (299, 199) transparent after the shrink. Those two checks assume that drawing clips to `clipPath`, which still has to be confirmed.

@@ -27,11 +27,35 @@
     private var shader: BitmapShader? = null
     private val bounds = RectF()
     private val clipPath = Path()
-    private var cornerRadius = 24f
+
+    /**
+     * Corner radius of the card in pixels. It starts at R.dimen.lark_song_card_radius. Negative
+     * values are treated as 0, which gives square corners.
+     */
+    var cornerRadius: Float = context.resources.getDimension(R.dimen.lark_song_card_radius)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            // The bitmap does not depend on the radius, so only the clip is rebuilt.
+            updateClipPath()
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
-        cornerRadius = context.resources.getDimension(R.dimen.lark_song_card_radius)
+    }
+
+    private fun updateClipPath() {
+        // Before the first layout there is nothing to clip; createShader calls this again later.
+        if (bounds.isEmpty) {
+            return
+        }
+        // addRoundRect appends, so the outline of an earlier size or radius has to go first.
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private fun createShader(width: Int, height: Int) {
@@ -49,7 +73,7 @@
         val bottomBase = height * 0.6f
 
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateClipPath()
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
